The game does not handle going to the background. When the app is paused, the coins earned since the last explicit save stay only in memory, so they are lost if the system kills the process or the app closes before a screen saves them. The music is also left to whatever the platform does on pause and resume. A keyboard plugged in or removed while the game runs is never noticed, so two-player mode stays as it was at launch. Progress should be kept, and music and keyboard detection should follow the app's lifecycle.

Right now `create` reads the coins and the sound setting from preferences, checks once whether a hardware keyboard is available to set `multiplayer`, starts the looping music if `soundOn`, and shows the start screen. After that, the lifecycle callbacks do almost nothing of their own. `pause` and `resume` only forward to the current screen, and `dispose` frees the batch, the sound manager and the music without writing anything.

The first gap is progress. The coin counter is a plain static that other code bumps directly; the player entity does `SpamInvaders.coins += 1`, and the game screen calls `saveProgress` at certain points. Anything earned between those points lives only in memory. On Android, pausing the app is the last moment we are guaranteed to run code; after that, the process may be killed without `dispose` ever being called. Suppose the stored value is 10 and the player has just picked up three coins during a run, so `coins` is 13. If they press home and the system reclaims the process, the next `create` reads 10 back. With `pause` calling `saveProgress` first, the preferences hold 13 before the app leaves the foreground, and the next launch starts from 13.

I also want `dispose` to save before it tears anything down. On Android it usually follows a pause, so that write repeats the same value and costs one flush. On desktop, though, closing the window is the normal way out, and there `dispose` is the callback we can count on. The save goes first in `dispose`, while everything is still alive.

The second gap is the music. Today nothing in this class touches it on pause or resume. Whether it keeps playing in the background depends on the backend, and whether it comes back depends on the backend's own bookkeeping, not on `soundOn`. I want the class that owns `music` and the setting to decide. `pause` stops the music explicitly. `resume` starts it again only if `soundOn` is true. A player who turned sound off keeps silence after returning. A player with sound on gets the loop back from where `Music.pause` left it. Calling `play` on a track the backend has already resumed is harmless, so both paths end in the same state.

Taking over the music raises one ordering question. `switchSound` can start the music. If it ever ran while the app is in the background, it would start playback with nothing on screen. Input is probably not delivered while paused, but I keep a `paused` flag anyway. `pause` sets it before anything else, and `resume` clears it. `switchSound` still flips and stores the setting and still pauses the music when turning sound off, but it only calls `play` when not paused. The next `resume` picks up the new setting, because it reads `soundOn` then. The doc comment of `switchSound` currently says it plays or pauses the music, and that stays true except in this background case, so I say so in the comment.

The third gap is keyboard detection. `multiplayer` is computed once in `create`, and the menu and workshop screens read it to decide whether to offer two players. Keyboards on tablets and phones come and go, and the usual moment they change is while the app is in the background, for example while the user is in the system's settings. I move the check into a small private helper. `create` and `resume` both call it, so the flag reflects the device each time the game comes to the foreground. I considered polling it every frame in `render`. But the screens probably read the flag when they build their layout, so a per-frame change would not show up any sooner. Checking on resume matches when the answer realistically changes.

I keep the public surface as it is. `coins`, `soundOn`, `multiplayer`, `playServices`, `batch`, `prefs`, `switchSound` and `saveProgress` all keep their names and signatures. The preference keys "coins" and "sound" are unchanged, which matters because a backup agent restores that same file and the Android launcher also writes "coins" into it. The new flag and helper are private. A device stub reads the private `music` field by reflection and asks whether it is playing. That still works, and the answer now follows the lifecycle: false after `pause`, true after `resume` when sound is on.

Within `pause`, I save progress before pausing the music and before forwarding to the screen. That way, if a screen's own pause handling throws or takes long, the coins are already on disk. Within `resume`, I refresh the keyboard flag and restart the music before the screen resumes. The screen then sees a current `multiplayer` value in its own `resume`.

There are a few edge cases. If `pause` arrives twice in a row, the second call writes the same coins again and pauses music that is already paused, which is harmless. If `resume` arrives with sound off, the music stays paused, and `switchSound` later starts it normally because `paused` is false by then. If the keyboard disappears while a two-player game is running, the flag turns false on return. Whatever the running game screen does with that is its own business; it probably only reads the flag when a new game is set up.

A test should pin down a few facts. After setting `coins` to a new value and calling `pause`, the preferences report that value. After `pause`, the music is not playing. After `resume` with `soundOn` true it is playing, and with `soundOn` false it is not. Calling `switchSound` between `pause` and `resume` stores the new setting but leaves the music silent until `resume`. `dispose` stores the current coins. For the keyboard, a stubbed input that reports no keyboard at `create` and a keyboard at `resume` should leave `multiplayer` true afterwards.

The change stays inside the lifecycle methods, the sound switch and one new helper, all in service of the app behaving correctly when it leaves and returns to the foreground.

@@ -28,6 +28,8 @@
 	public static SpriteBatch batch;
 	private static SoundManager soundManager;
 	private static Music music;
+	// True while the app is in the background; the music must not start then.
+	private static boolean paused;
 
 	public SpamInvaders(PlayServices playServices) {
 		SpamInvaders.playServices = playServices;
@@ -40,7 +42,7 @@
 		Preferences preferences = Gdx.app.getPreferences(prefs);
 		coins = preferences.getInteger("coins", 0);
 		soundOn = preferences.getBoolean("sound", true);
-		multiplayer = Gdx.input.isPeripheralAvailable(Input.Peripheral.HardwareKeyboard);
+		refreshMultiplayer();
 		soundManager = new SoundManager();
 		music = Gdx.audio.newMusic(SoundManager.MUSIC);
 		music.setLooping(true);
@@ -63,18 +65,33 @@
 		ScreenManager.getCurrentScreen().resize(width, height);
 	}
 
+	/**
+	 * The app goes to the background: keeps the coins earned so far, since the app
+	 * may be killed without dispose being called, and stops the music.
+	 */
 	@Override
 	public void pause() {
+		paused = true;
+		saveProgress();
+		music.pause();
 		ScreenManager.getCurrentScreen().pause();
 	}
 
+	/**
+	 * The app comes back: looks for a keyboard again and restarts the music if sound is on.
+	 */
 	@Override
 	public void resume() {
+		paused = false;
+		refreshMultiplayer();
+		if (soundOn) music.play();
 		ScreenManager.getCurrentScreen().resume();
 	}
 
 	@Override
 	public void dispose() {
+		// On desktop closing the window ends here without a pause, so save first.
+		saveProgress();
 		ScreenManager.dispose();
 		batch.dispose();
 		soundManager.dispose();
@@ -83,14 +100,18 @@
 
 	/**
 	 * Turns sound on or off, saves the setting and plays or pauses the music.
+	 * While the app is in the background the music stays silent until resume.
 	 */
 	public static void switchSound() {
 		soundOn = !soundOn;
 		Preferences preferences = Gdx.app.getPreferences(prefs);
 		preferences.putBoolean("sound", soundOn);
 		preferences.flush();
-		if (soundOn) music.play();
-		else music.pause();
+		if (soundOn) {
+			if (!paused) music.play();
+		} else {
+			music.pause();
+		}
 	}
 
 	public static void saveProgress() {
@@ -98,4 +119,12 @@
 		preferences.putInteger("coins", coins);
 		preferences.flush();
 	}
+
+	/**
+	 * Checks for a hardware keyboard, which can be plugged in or removed
+	 * while the app is in the background.
+	 */
+	private static void refreshMultiplayer() {
+		multiplayer = Gdx.input.isPeripheralAvailable(Input.Peripheral.HardwareKeyboard);
+	}
 }
